The background thread that refills tb_search with consumable-part results is hard to follow. Its "nodata" branch and its normal branch each spell out the same opening and guarded closing of the database, and the mapping from a reply item to table columns sits deep inside the nested loop. A change to how the database is handled has to be made twice, and the mapping is easy to misread. Please state the shared steps once and let the mapping stand on its own. Rows written, reported outcomes, locking and the constructor must stay as they are.

The run method handles two kinds of reply. When the result equals "nodata" it takes the "db" lock, opens a writable database, deletes everything from tb_search and closes the database. Otherwise it parses the result as a JSONArray, takes the same lock, opens the database, deletes the old rows and inserts one row per array element. The opening and the closing are written out in full in both branches, word for word.

The duplication is small in characters but awkward in practice. Each branch creates the helper from mContext, asks it for a writable database, and later checks that _db is neither null nor already closed before closing it. Those lines have to agree for the two branches to behave alike, yet nothing ties them together. Someone who adjusts the closing in one branch can easily miss the other, and the "nodata" one is the likelier to be forgotten because it does so little.

The second awkwardness is the loop. Under the lock, the try and the for sit a three-part SQL string, a comment on binding order and eight getString calls. The SQL text never varies, yet the expression stands inside the iteration as though it might. The correspondence between columns and JSON keys is the part of this thread most specific to consumable parts, and it is currently the most deeply indented part of the method.

I want three small private methods: openDb for obtaining the writable database, closeDb for the guarded close, and insertRow for one item. The insert statement becomes the constant INSERT_ROW_SQL. After that, run reads as a sequence of decisions: which kind of reply this is, what to clear, what to insert and what outcome to report. The details of the table and of the database handle are each found in one named place.

The obvious alternative is to go further and treat "nodata" as an empty array, so that one method clears and fills for both branches. I decide against it because the branches differ when the delete fails. The "nodata" branch swallows the exception and leaves the result as "nodata", while the other branch sets it to "-1". A merged method would have to hand back a success flag that one caller deliberately ignores, which hides the difference instead of simplifying it. Keeping two short branches leaves that choice readable, and I put a comment in the empty catch to say it is intended.

I also leave the synchronized blocks in run. The existing comment explains that the interned literal is a monitor shared with other search threads, so the extent of the lock matters more than its brevity. If openDb took the lock itself, it would release it on return, before the delete and the inserts happen. The comment on openDb therefore says that callers hold the lock until closeDb has run, and both call sites do exactly that.

Failures while opening need care. Today getWritableDatabase is called before the inner try in both branches, so an exception from it bypasses the inner catch and reaches the outer one. Calling openDb from that same position keeps the route unchanged. The same holds for an exception from close, because closeDb is called after the inner catch, just where the guarded block stands now. I do not move the close into a finally block, since this work is about structure and not about different cleanup rules.

insertRow has to declare JSONException, because getString throws it as a checked exception, and that calls for one more import from org.json, a library the class already uses. The exception passes from insertRow into the same inner catch as before. The getJSONObject call stays in the loop, inside the same try, so an element that is not an object also ends in that catch. All eight values are still read before execSQL is invoked, so an incomplete item never writes a partial row.

Take a reply with one item whose expendableNo is "N-7", expendableCode is "C-12", expendableName is "Filter", expendableLife is "500" and expendableDemo is "spare". Under the present lines columnText1 to columnText5 receive "N-7", "C-12", "Filter", "500" and "spare", after id, modelGUID and modelCode, and the result is "1". Under the new lines the argument array has the same eight entries in the same order against the same column list, so the row and the "1" are identical.

Now take two items where the second lacks expendableDemo. At present the old rows are deleted, the first item is inserted, the second getString sequence throws, and the result becomes "-1" with one row left in the table. With insertRow the exception arises at the same point and the table ends up in the same state. That partial refill is arguably unfortunate, but wrapping it in a transaction would change what is stored after a failure, so I leave it alone.

The callers need nothing. SearchActivity constructs the thread with a context, the user GUID, the edit flag, the key value and a handler, and that constructor is untouched. The new methods and the constant are private, so they add nothing to what other classes can use. The other search threads probably contain similar database handling, but sharing helpers across classes would be a wider decision, and it would have to be checked first whether they really match.

A test should pin down behaviour, not the new method names. The useful cases are a "nodata" reply that empties a filled table and still reports "nodata", a valid array whose eight values land in the right columns and report "1", and an array with an incomplete second item that reports "-1" and leaves only the first row. Using a distinct value for every field matters in the second case, because swapping two neighbouring getString calls is the mistake most likely to slip through when this mapping moves.

@@ -15,12 +15,18 @@
 import com.welrirel.sescopg.db.SharpSescOpgDB;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 获取索引：耗材配件
  */
 public class GetSearchExpendableThread extends Thread {
+	// insertRow supplies the values in the order of this column list.
+	private static final String INSERT_ROW_SQL = "insert into tb_search"
+			+ "(id,modelGUID,modelCode,columnText1,columnText2,columnText3,columnText4,"
+			+ "columnText5) values(?,?,?,?,?,?,?,?)";
+
 	private Context mContext;
 	private String userGUID;
 	private String isEdit;
@@ -48,54 +54,34 @@
 				// Locking on the interned literal "db" shares one monitor with the other search
 				// threads, so their clear-and-insert steps on tb_search never overlap.
 				synchronized ("db") {
-					SharpSescOpgDB dbHelper = new SharpSescOpgDB(mContext);
-					SQLiteDatabase _db = dbHelper.getWritableDatabase();
+					SQLiteDatabase _db = openDb();
 					try {
 						_db.execSQL("delete from tb_search");
 					} catch (Exception ex) {
+						// A failed delete is not reported: the outcome stays "nodata".
 					}
 
-					if (_db != null && _db.isOpen()) {
-						_db.close();
-					}
+					closeDb(_db);
 				}
 			} else {
 				JSONArray jsArray = new JSONArray(result);
 				synchronized ("db") {
 					// Replaced with "-1" by the inner catch when a read or insert fails partway.
 					result = "1";
-					SharpSescOpgDB dbHelper = new SharpSescOpgDB(mContext);
-					SQLiteDatabase _db = dbHelper.getWritableDatabase();
+					SQLiteDatabase _db = openDb();
 					try {
 						// 清空原有数据
 						_db.execSQL("delete from tb_search");
 
 						for (int i = 0; i < jsArray.length(); i++) {
-							JSONObject objItem = jsArray.getJSONObject(i);
-							String strSql = "insert into tb_search"
-									+ "(id,modelGUID,modelCode,columnText1,columnText2,columnText3,columnText4,"
-									+ "columnText5) values(?,?,?,?,?,?,?,?)";
-
-							// Values bind in column-list order: expendableNo to columnText1, then
-							// code, name, life and demo up to columnText5.
-							_db.execSQL(strSql, new Object[] {
-									objItem.getString("expendableGUID"),
-									objItem.getString("modelGUID"),
-									objItem.getString("modelCode"),
-									objItem.getString("expendableNo"),
-									objItem.getString("expendableCode"),
-									objItem.getString("expendableName"),
-									objItem.getString("expendableLife"),
-									objItem.getString("expendableDemo") });
+							insertRow(_db, jsArray.getJSONObject(i));
 						}
 
 					} catch (Exception ex) {
 						result = "-1";
 					}
 
-					if (_db != null && _db.isOpen()) {
-						_db.close();
-					}
+					closeDb(_db);
 				}
 			}
 		} catch (Exception ex) {
@@ -108,4 +94,36 @@
 		super.run();
 	}
 
+	/**
+	 * Opens the local database. Callers hold the "db" lock until closeDb has run.
+	 */
+	private SQLiteDatabase openDb() {
+		SharpSescOpgDB dbHelper = new SharpSescOpgDB(mContext);
+		return dbHelper.getWritableDatabase();
+	}
+
+	private void closeDb(SQLiteDatabase _db) {
+		if (_db != null && _db.isOpen()) {
+			_db.close();
+		}
+	}
+
+	/**
+	 * Adds one reply item to tb_search. A missing field throws before anything is written.
+	 */
+	private void insertRow(SQLiteDatabase _db, JSONObject objItem)
+			throws JSONException {
+		// Values bind in column-list order: expendableNo to columnText1, then
+		// code, name, life and demo up to columnText5.
+		_db.execSQL(INSERT_ROW_SQL, new Object[] {
+				objItem.getString("expendableGUID"),
+				objItem.getString("modelGUID"),
+				objItem.getString("modelCode"),
+				objItem.getString("expendableNo"),
+				objItem.getString("expendableCode"),
+				objItem.getString("expendableName"),
+				objItem.getString("expendableLife"),
+				objItem.getString("expendableDemo") });
+	}
+
 }
